The collapsed state always cuts the text down to a single line. For longer content such as a summary or a comment, one line shows too little, and there is no way to keep, say, three lines before "...展开". A line break inside the text also breaks the collapsed look, because the cut can run across it and put the label on a second line. The view should let a caller choose how many lines the collapsed state keeps, with one line as the default. Text that already fits in that many lines should be shown whole, with no label, and the collapsed suffix should always end the last kept line.

Today `updateDisplay` decides whether any label is needed by asking `paint.measureText(originalText.toString()) <= availableWidth`. That is a single-line test: the whole string is measured as if it sat on one line at the view's own size. If it fits, the plain text is set. If it does not, the collapsed branch takes chars from the start of the string one at a time and stops at the first that would pass `availableWidth - reservedW`. The expanded branch lays the text out with a StaticLayout only to find how wide the last line is.

Because the collapsed branch counts chars from index 0 against the width of one line, it can never keep more than one line's width of text. Nothing else in the class lets a caller ask for more. There is a second flaw in the same loop. It walks the whole string and never looks at what the chars are, so a '\n' near the start is copied into the kept text. The collapsed text then shows as two lines, and the label ends up under the break rather than after the first line.

I want an int field for the number of collapsed lines, defaulting to 1, plus a public setter and getter. The setter clamps anything below 1 up to 1, so a zero or negative value cannot leave the view showing nothing but a label. Like every other setter here, it stores the value and calls `updateDisplay`. The existing binding only holds the view as a field, so adding API does not disturb it.

The fit test has to become a line count. I lay out `originalText` with a StaticLayout and compare `getLineCount()` against the collapsed line count. The layout uses `paint`, the view's own paint, and not the content paint, because the fits case calls `setText(originalText)` without any size span. That text is drawn at the view's size, so that is the size at which it must fit. This keeps the test measuring the same thing the old `measureText` call measured.

To allow that, `createStaticLayout` has to take the paint as a parameter instead of building one from `contentTextSize` itself. Its one existing caller, the expanded branch, then passes `contentPaint`. That is exactly what the helper used to build for itself, since `contentPaint` is `sizedPaint(contentTextSize)` in the same method, so the expanded branch measures as before. The comment in the helper that says it measures with the content size has to change, because that is now the caller's choice.

The collapsed branch now lays the text out again, this time with `contentPaint`. That is the size its kept part is drawn at, through the AbsoluteSizeSpan set over `0..expandStart`. The last kept line is `Math.min(collapsedLines, lineCount) - 1`. Every line before it is copied whole from the layout, including any line breaks, because the displayed text uses the same width, size and line spacing and should wrap in the same places. The char-by-char loop then runs only over the last kept line, starting at `getLineStart(lastLine)`, and `end` becomes an index into the text instead of a count from zero.

One question is where that loop should stop. The obvious choice is `getLineEnd(lastLine)`, but StaticLayout wraps Latin text at word boundaries. With one collapsed line, the cut would then stop at the wrap point rather than at the last char that still leaves room for the suffix. That would visibly shorten the default one-line case for English text. So the loop keeps running toward the end of the string, still bounded by the free width, and stops early only at a '\n'.

For the default of one line and text without breaks, `lastStart` is 0 and the loop is the old loop, char for char. The suffix fits after the kept chars because the loop already left `reservedW` free on that line. Since the kept part of the last line plus the suffix is at most `availableWidth` wide, the TextView should not wrap it.

Here is an example with the default. In a view with 300px free, suppose each CJK char measures 48px and the reserved "... 展开" measures 150px. Then 150px are free for text. Both the old and new loops keep 3 chars, because a fourth would need 192px, and the display is those 3 chars followed by "... 展开". Now take the text "ab\ncdefg…" where it needs more than one line. The old loop copies "ab\nc…" across the break, up to the width limit. The new loop stops at the '\n' and shows "ab... 展开" on one line.

Here is an example with three collapsed lines, 480px free, the same 48px chars and 150px suffix, and 40 CJK chars with no breaks. The text needs four lines of 10 chars. Lines 0 and 1 are kept whole. The last kept line starts at index 20 and has 330px free, so it takes 6 chars (288px), because a seventh would need 336px. The collapsed text is 26 chars plus "... 展开" on three lines. Before, only 6 chars on one line were shown. The same 40 chars in a view with 480px free and five collapsed lines take four lines at the view's size. That passes the line-count test, and they are shown whole with no label in either state.

There are a few edge cases. StaticLayout always reports at least one line, and `originalText` is known to be non-empty here, so `lastLine` is never negative. When the content size is smaller than the view's size, the content-size layout can have fewer lines than the collapsed count even though the view-size test said the text does not fit. The `Math.min` keeps `lastLine` valid in that case, and the last line is cut as before. That mismatch between view size and content size already existed in the single-line version. Also, StaticLayout lets trailing spaces hang past the width, so text that was too wide only because of trailing blanks probably now counts as fitting, which seems right.

The fallback where even "... 展开" is wider than the view is left as it is. It still hands the text to `TextUtils.ellipsize` and shows a single line with no label, whatever the collapsed line count. Such a narrow view cannot offer the label on any line, and changing that is not part of this task. The expanded branch is also unchanged apart from the helper call. With more collapsed lines, fewer texts reach it, because anything that fits in the collapsed lines returns early in both states.

The class header comment says the text is cut to one line, and the loop comment says `end` is the count kept. Both become false and need rewording. I am not touching the fields comment for the sp sizes or the click handling.

A test should pin down several things. The default of one line must give the same kept prefix as today for text without breaks. A break in the first line must stop the cut at the break. With three collapsed lines, the first two wrapped lines must survive intact and the third must end in the suffix. Text that wraps to exactly the collapsed count must show no label. And the setter must treat 0 as 1.

@@ -1,6 +1,7 @@
 /*
- * Shows text that, when wider than the view, is cut to one line ending in "..." and a tappable
- * expand label; in the expanded state the full text is shown with a tappable collapse label,
+ * Shows text that, when it needs more lines than the collapsed line count (one by default), is cut
+ * to that many lines, the last ending in "..." and a tappable expand label. A line break in the
+ * last kept line ends the cut there. In the expanded state the full text is shown with a tappable collapse label,
  * either on the last line or on its own right-aligned line. The setters store a value and call
  * updateDisplay, which rebuilds the displayed spannable from originalText and reposts itself to
  * the next frame until onSizeChanged has reported a nonzero size. Label taps reach toggle through
@@ -54,6 +55,12 @@
     private String expandLabel = "展开";          // 折叠后末尾提示
     private String collapseLabel = "收起";       // 展开后末尾提示
 
+    /**
+     * Lines kept in the collapsed state; the last of them ends in "... " and the expand label.
+     * Text that needs no more lines than this is shown whole, without a label.
+     */
+    private int collapsedLines = 1;              // 折叠时最多显示的行数
+
     // ===================== 测量状态 =====================
     private boolean isMeasured = false;
 
@@ -159,6 +166,16 @@
     public void setCollapseLabel(String label) {
         this.collapseLabel = label;
         updateDisplay();
+    }
+
+    /** 设置折叠时最多显示的行数，默认 1 行；小于 1 按 1 处理 */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(1, lines);
+        updateDisplay();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     // ================================================================
@@ -201,7 +218,10 @@
         TextPaint contentPaint = sizedPaint(contentTextSize);
 
         // ---------- 文本全部能放下 ----------
-        if (paint.measureText(originalText.toString()) <= availableWidth) {
+        // The plain text is drawn at the view's own size, so it is laid out with that paint; if it
+        // needs no more lines than the collapsed state keeps, neither state needs a label.
+        StaticLayout plainLayout = createStaticLayout(originalText, paint, availableWidth);
+        if (plainLayout.getLineCount() <= collapsedLines) {
             setText(originalText);
             return;
         }
@@ -224,11 +244,20 @@
             }
 
             String text = originalText.toString();
-            int end = 0;
+            // Lays the text out at the content size, as the kept part is drawn below; every line
+            // before the last collapsed one is kept whole, line breaks included.
+            StaticLayout collapsedLayout = createStaticLayout(text, contentPaint, availableWidth);
+            int lastLine = Math.min(collapsedLines, collapsedLayout.getLineCount()) - 1;
+            int lastStart = collapsedLayout.getLineStart(lastLine);
+
+            int end = lastStart;
             float w = 0;
-            // Adds one UTF-16 char at a time, each measured alone, and stops at the first one that
-            // would pass the free width; end is the count kept.
-            for (int i = 0; i < text.length(); i++) {
+            // From the start of the last kept line, adds one UTF-16 char at a time, each measured
+            // alone, and stops at a line break or at the first char that would pass the free width;
+            // end is the index where the kept text stops.
+            for (int i = lastStart; i < text.length(); i++) {
+                // A line break here would push the suffix onto a line of its own.
+                if (text.charAt(i) == '\n') break;
                 float cw = contentPaint.measureText(text, i, i + 1);
                 if (w + cw > availableWidth - reservedW) break;
                 w += cw;
@@ -275,7 +304,7 @@
             ssb.append(originalText);
 
             // 用 StaticLayout 计算行信息
-            StaticLayout sl = createStaticLayout(originalText, availableWidth);
+            StaticLayout sl = createStaticLayout(originalText, contentPaint, availableWidth);
             int lineCount = sl.getLineCount();
 
             if (lineCount == 0) {
@@ -339,9 +368,9 @@
     /**
      * 用 StaticLayout 创建布局，供行信息测量使用
      */
-    private StaticLayout createStaticLayout(CharSequence text, int availableWidth) {
-        TextPaint paint = sizedPaint(contentTextSize);
-        // Measures with the content size; StaticLayout.Builder needs API 23 or later.
+    private StaticLayout createStaticLayout(CharSequence text, TextPaint paint, int availableWidth) {
+        // Measures with the given paint, so callers pick the size the text is drawn at;
+        // StaticLayout.Builder needs API 23 or later.
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, availableWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
